Every backup, manual or automatic, ends with a pruning step that talks to Drive far more than it needs to. Both folder and backup listings download full metadata for every file, though only a few fields are ever read. Each surplus automatic backup is then trashed in its own blocking round trip, and each reply carries full metadata. On a slow mobile connection this keeps the task, and its progress UI, running long after the upload has finished. Pruning should use fewer, smaller requests. It must keep exactly the same files, return the same result codes and leave uploads unchanged.

Before the upload, doInBackground makes one listing call to find the marker folder, and after it another for every file whose title contains "[BACKUP]". It then walks each listed file's properties to collect the automatic ones, and trashes every entry from index 5 onward. None of the listing calls limits the response fields, so Drive returns every file's full metadata resource. That covers owners, permissions, links, labels and dates. Yet the folder lookup reads only getId() of the first item. The pruning loop reads only getTitle(), getProperties() with each property's getKey() and getValue(), and later getId(). The trash loop then calls drive.files().trash(...).execute() once per surplus file, which costs a full round trip each time, and each reply is again a complete file resource that is thrown away.

The task runs this on every manual save and every automatic backup, so the waste recurs every time. The round trips matter most. With 8 automatic backups in the first page, the current code makes 3 sequential trash requests. With 130 entries in backupFiles, which can happen because the default page holds up to 100 files and a file carrying both markers is added twice, it makes 125 sequential requests.

I cut payloads with field selection, which the file already uses on both insert calls through setFields("id"). The folder listing asks for "items(id)". The backup listing asks for "items(id,title,properties(key,value))", which is exactly what the loop reads. A file with no properties still comes back with getProperties() null and is skipped as before. I leave the page size and page token alone, so the same first page is returned and the same files get counted. Each trash request asks only for "id", because its result is never used.

For the round trips I queue the trash requests into a Drive BatchRequest with a shared JsonBatchCallback, instead of running them in parallel on extra threads. One batch needs one HTTP exchange, and the client library already supports this through drive.batch() and queue(). Threads would add complexity inside an AsyncTask, and they would still send one request per file. The batch endpoint limits how many calls a single request may carry, so I execute the batch whenever it reaches 100 queued calls and flush whatever is left at the end. BatchRequest clears its queue after execute(), so it can be reused in the loop. The whole block only runs when backupFiles.size() is above 5, matching the old loop's bounds, which did nothing in that case. In the 130-entry example, the 125 trashes become two HTTP requests, carrying 100 and 25 calls. In the 8-backup example, three requests become one.

Error handling needs care so that the result codes stay the same. Before, a failed trash threw an exception. That reached the generic catch and the task returned 2, or 0 for a UserRecoverableAuthIOException, or 1 for an UnknownHostException. In a batch, per-call failures go to onFailure instead of throwing. I record them in a one-element boolean array and return 2 after the batch completes, and I log the Drive error message with Log, in the style the file already uses. Transport and authorization problems are probably still raised from batch.execute() itself, because the credential initializer wraps the batch request. So codes 0 and 1 should behave as before, though that still has to be checked on a device with an expired grant.

One difference is visible. The old loop stopped at the first failed trash. The batch sends every queued trash in that chunk, so later files may still be trashed even when the task reports 2. I think that is acceptable, since the aim of the loop is to trash exactly these files. A file listed twice is trashed twice in the same batch, just as the old loop trashed it twice.

The finally block still closes the upload stream on the new early return, because that return sits inside the same try. The comment about keeping five backups stays true. I add a short note on why the requests are batched and why chunks are capped. The new code needs imports for BatchRequest, JsonBatchCallback, GoogleJsonError and HttpHeaders, all from the client library already in use.

A test with a mocked Drive transport should pin down four things. First, with 8 automatic entries exactly one batch request carries three trash calls for the entries at indexes 5 to 7. Second, 130 entries produce two batch requests. Third, with 5 or fewer entries no batch is sent. Fourth, a single failing call makes the task return 2. The listing requests should also carry the narrowed fields parameter.

@@ -11,9 +11,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.api.client.googleapis.batch.BatchRequest;
+import com.google.api.client.googleapis.batch.json.JsonBatchCallback;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
@@ -124,7 +128,8 @@
             try {
                 // Create folder if it does not exist
                 fileList = drive.files().list().setQ("title contains 'TALROFEN_BACKUP_NAO_ALTERAR' and trashed = false and " +
-                        "mimeType = 'application/vnd.google-apps.folder'").setPageToken(null).execute();
+                        "mimeType = 'application/vnd.google-apps.folder'").setPageToken(null)
+                        .setFields("items(id)").execute();
                 backupFiles = new ArrayList();
                 // Only the first listed folder whose title contains the marker is used. When none
                 // exists, one is created at the Drive root and only its id is requested.
@@ -159,7 +164,8 @@
                 com.google.api.services.drive.model.File file = insertRequest.execute();
                 // The list is taken after the upload, so the new backup is among the files
                 // counted; only the first page is read.
-                fileList = drive.files().list().setQ("title contains '[BACKUP]' and trashed = false").setPageToken(null).execute();
+                fileList = drive.files().list().setQ("title contains '[BACKUP]' and trashed = false").setPageToken(null)
+                        .setFields("items(id,title,properties(key,value))").execute();
                 backupFiles = new ArrayList<>();
                 for (int i = 0; i < fileList.getItems().size(); i++) {
                     currentFile = fileList.getItems().get(i);
@@ -179,8 +185,35 @@
                     }
                 }
                 // Keep only the five most recent automatic backups
-                for (int i = 5; i < backupFiles.size(); i++) {
-                    drive.files().trash(backupFiles.get(i).getId()).execute();
+                // The trash requests are sent together in batches instead of one round trip each.
+                if (backupFiles.size() > 5) {
+                    final boolean[] trashFailed = {false};
+                    JsonBatchCallback<com.google.api.services.drive.model.File> trashCallback =
+                            new JsonBatchCallback<com.google.api.services.drive.model.File>() {
+                                @Override
+                                public void onSuccess(com.google.api.services.drive.model.File trashed, HttpHeaders responseHeaders) {
+                                }
+
+                                @Override
+                                public void onFailure(GoogleJsonError error, HttpHeaders responseHeaders) {
+                                    Log.e("UploadBackupTask", "Trash failed: " + error.getMessage());
+                                    trashFailed[0] = true;
+                                }
+                            };
+                    BatchRequest batch = drive.batch();
+                    for (int i = 5; i < backupFiles.size(); i++) {
+                        drive.files().trash(backupFiles.get(i).getId()).setFields("id").queue(batch, trashCallback);
+                        // A single batch request may carry at most 100 calls.
+                        if (batch.size() == 100) {
+                            batch.execute();
+                        }
+                    }
+                    if (batch.size() > 0) {
+                        batch.execute();
+                    }
+                    if (trashFailed[0]) {
+                        return 2;
+                    }
                 }
             } catch (UserRecoverableAuthIOException e) {
                 return 0;
